The background music always plays at one fixed, hard-coded loudness, and nothing lets the game or the player turn it down. Someone who likes the music but finds it too loud can only switch it off entirely. The music player should offer an adjustable volume that the rest of the app can set and read back. The chosen level should be remembered across sessions, should survive switching to a different track, and out-of-range requests should be safely limited. A fresh install with nothing saved must sound exactly as it does today.

Today `loadTrack` creates a fresh `MediaPlayer` for the chosen resource, turns on looping and then calls `player.setVolume(100, 100)`. Nothing else in the class touches the volume, so every track plays at the same level, and there is no public way to change it. The only adjustable settings are the track, which the constructor reads from the "musicAudio" preference and which `changeTrack` swaps, and whether the music is playing at all.

The literal `100` is worth a closer look. `MediaPlayer.setVolume` documents its arguments as scalars from 0.0 to 1.0, so 100 lies far outside that range and the platform probably treats it as full volume. In practice the music is therefore always at maximum. Whatever replaces it has to keep that as the default, so someone who never touches the new setting hears no difference.

The obvious shortcut would be a public method that forwards straight to `player.setVolume`. That falls apart on the first track switch: `changeTrack` releases the current player and calls `loadTrack`, which builds a brand new `MediaPlayer` and forces the volume back to the hard-coded value. The chosen level would be silently lost. So the volume has to live in the `MusicPlayer` object itself, in a `volume` field, and `loadTrack` has to apply that field rather than a constant. Then every player that `loadTrack` creates, whether from the constructor or from `changeTrack`, starts at the current level without `changeTrack` needing to know about volume at all.

The level should also persist, in the same way the track index does. The class already holds a `SharedPreferences` instance, so I store the volume as a float under its own new key, "musicVolume", through a `VOLUME_KEY` constant. It is a new key, so no existing saved data changes meaning, and the "musicAudio" track setting is untouched. I write with `apply()` rather than `commit()` so the caller, probably a UI thread reacting to a slider, does not block on disk.

Ordering in the constructor matters. The constructor calls `loadTrack(track)` right after reading the track index, and `loadTrack` now reads `volume`. If the field were still at its Java default of 0 when the first player is built, the music would start silent. So the saved volume has to be read before `loadTrack` runs. The preference falls back to `DEFAULT_VOLUME`, which is 1, so a device with nothing saved gets full volume, which matches the current behaviour.

Input validation goes in one private static helper, `clampVolume`, used both for values read from preferences and for values passed in by callers. It pins anything below 0 to 0 and anything above 1 to 1. I also treat NaN as a special case. `Math.min` and `Math.max` would pass NaN straight through, and a NaN volume stored in preferences would then come back on every launch. Returning the default for NaN keeps a bad value from sticking. Clamping, rather than throwing, fits the class, which already quietly falls back to the first track when the saved index is out of range.

The public surface is a `setVolume(float)` and a `getVolume()`. Both are `final synchronized`, like the existing `play`, `pause`, `isPlaying` and `changeTrack`. That keeps the field and the player consistent if a volume change and a track change happen at the same moment. `setVolume` clamps the value, stores it, applies it to the current player right away so the change is heard at once, and saves it. `getVolume` returns the clamped value, so a settings screen can initialise its control from it.

Some examples. With nothing saved, the constructor reads 1.0, `loadTrack` calls `setVolume(1.0f, 1.0f)`, and playback is at full volume as before. After `setVolume(0.5f)` the current player drops to 0.5 and "musicVolume" holds 0.5. A later `changeTrack(2)` releases that player, loads the sky track and applies 0.5 again, where the current lines would have gone back to 100. `setVolume(1.5f)` stores and applies 1.0, `setVolume(-0.2f)` gives 0.0, and NaN gives 1.0. On the next launch the constructor reads back whatever was saved.

None of the existing callers needs to change. They only call `getInstance`, `play`, `pause`, `isPlaying` and `changeTrack`, and none of those signatures or behaviours change. The preferences test that reads the private `player` field by reflection still finds that field, and it still gets replaced on `changeTrack` exactly as before. The singleton still reads preferences only once, in its private constructor, so a volume saved by some other route while the app is running would not be picked up until the next process start. Since all writes go through `setVolume`, that seems acceptable.

One edge case is the interaction with the singleton's context. The preferences come from the first caller's context, and the writes use that same `preferences` object. The new key therefore lands in the same default shared preferences file as "musicAudio". That is probably also where a future settings screen would look.

Another question is whether 0 should mean the same as pausing. I keep them separate: a volume of 0 leaves `isPlaying` true, because the player keeps running silently. The existing menu logic that decides whether to call `play` or `pause` from `isPlaying` keeps working unchanged. Muting through volume and stopping through pause stay two independent choices.

A test should pin down several things. A fresh instance reports a volume of 1. `setVolume(0.5f)` is reflected by `getVolume` and written to the "musicVolume" preference. The value survives `changeTrack`. Values of 1.5, -0.2 and NaN come back as 1, 0 and 1. Pre-seeding the preference before the singleton is first created should make the constructor start at that level. Because the instance is a static singleton, such a test probably needs to reset the `instance` field by reflection between cases, as the existing tests already reach into private fields.

@@ -14,6 +14,12 @@
     /** The singleton instance of {@code MusicPlayer}. */
     private static MusicPlayer instance;
 
+    /** The preference key under which the music volume is saved. */
+    private static final String VOLUME_KEY = "musicVolume";
+
+    /** The volume used when no valid volume has been saved, matching full volume. */
+    private static final float DEFAULT_VOLUME = 1f;
+
     /** Application resources used to access resource files. */
     private Context context;
 
@@ -22,6 +28,12 @@
 
     /** The shared preferences instance. */
     private SharedPreferences preferences;
+
+    /**
+     * The playback volume, from {@code 0} (silent) to {@code 1} (full volume).
+     * Kept here so that it is applied again whenever a new track is loaded.
+     */
+    private float volume;
 
     /** The available background music. */
     private int[] tracks = new int[] {R.raw.breeze, R.raw.piano,
@@ -36,6 +48,8 @@
         // The application context is kept so that the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The saved volume defaults to full volume and must be read before the first track loads.
+        volume = clampVolume(preferences.getFloat(VOLUME_KEY, DEFAULT_VOLUME));
         // The saved track index defaults to the first track.
         int track = preferences.getInt("musicAudio", 0);
         loadTrack(track);
@@ -74,7 +88,7 @@
 
         player = MediaPlayer.create(context, tracks[track]);
         player.setLooping(true);
-        player.setVolume(100, 100);
+        player.setVolume(volume, volume);
     }
 
     /** Starts playing the loaded background music. */
@@ -100,6 +114,26 @@
         }
     }
 
+    /**
+     * Changes the background music volume and saves it for later sessions.
+     * The volume is kept when the track is changed.
+     * @param volume The new volume, from {@code 0} (silent) to {@code 1} (full volume).
+     *               Values outside this range are clamped to it.
+     */
+    public final synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        player.setVolume(this.volume, this.volume);
+        preferences.edit().putFloat(VOLUME_KEY, this.volume).apply();
+    }
+
+    /**
+     * Gets the current background music volume.
+     * @return The volume, from {@code 0} (silent) to {@code 1} (full volume).
+     */
+    public final synchronized float getVolume() {
+        return volume;
+    }
+
     /** Pauses the music playback. */
     public final synchronized void pause() {
         player.pause();
@@ -112,4 +146,17 @@
     public final synchronized boolean isPlaying() {
         return player.isPlaying();
     }
+
+    /**
+     * Limits a volume to the range accepted by the player.
+     * @param volume The requested volume.
+     * @return The volume clamped to {@code 0} to {@code 1}, or the default volume if the
+     *         requested volume is not a number.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
